When a cover is built from an org.json object whose payload holds an explicit null, the model ends up wrong. A null image address or special string is stored as the four-letter text "null", so emptiness checks pass and the view tries to load "null" as an image. A null ratio, thumbnail width or id aborts construction with a type error. An explicit null should mean "no value": strings stay null and numbers stay zero. A missing key should still reject the object, and complete payloads should load exactly as they do today.

The org.json constructor reads every field with a typed getter: getLong for photo_id, getInt for user_id, getString for the two image addresses and for special, and getDouble for the four ratios and the thumbnail width. Its doc comment says any absent key throws JSONException, which aborts construction. That contract is sensible and I want to keep it. What the constructor does not handle is a key that is present but whose value is the JSON null sentinel.

On Android, JSONObject.getString turns whatever value it finds into a string. The null sentinel becomes the literal text "null". So a payload like {"img_large": null, ...} leaves imgLarge holding "null", not a Java null.

That matters downstream. The cover view guards image loading with TextUtils.isEmpty on imgLarge. A four-character string passes that guard, so the loader gets "null" as an address. The same happens to imgXlarge and special.

The numeric getters fail in the other direction. getDouble, getLong and getInt cannot convert the sentinel, so they throw a type-mismatch JSONException. Take a cover whose server record has no thumbnail width yet and sends "thumb_width": null. Today the whole construction fails, even though every other field is fine. UserFragment builds the model this way from a stored JSON string, so one null field costs the user the whole cover.

The fix is to separate two cases the constructor currently lumps together or mishandles: a key that is missing and a key that is present but null. Missing stays an error, as the doc comment promises. Present-but-null becomes "no value", which is null for the three string fields and 0 or 0.0 for the numeric ones. Zero is already what an untouched field holds, and it is what a null JSONObject argument leaves behind. So this default is consistent with the class's own notion of an empty model.

I considered the opt family first (optString, optDouble and so on), since the code seems to invite it. It is wrong here on both counts. On Android, optString with no fallback stringifies the sentinel the same way getString does, so it still produces "null". Worse, the opt methods return defaults for absent keys too, which would quietly drop the "missing key aborts construction" behaviour the constructor documents and callers may rely on inside their try blocks.

isNull(key) has a similar problem: it answers true both for an absent key and for an explicit null, so it cannot separate the two cases on its own.

JSONObject.get(key) does separate them. It throws JSONException for an absent key, with the same "No value for" wording the typed getters use. For a present key it returns the raw value, which I can compare by identity against JSONObject.NULL. So each field read becomes a small private static helper: call get, return null or zero if the result is the sentinel, and otherwise fall through to the existing typed getter. Falling through means mistyped values behave exactly as before. A string "0.5" for x_scale is still coerced by getDouble, and an unconvertible string still throws. I write four helpers, readString, readLong, readInt and readDouble, one per field type the constructor uses. They keep the constructor body a flat list of assignments in the same order, so it still reads side by side with parseFields.

Here are two examples with their values. Take a complete payload with photo_id 123, user_id 45, img_large "a.jpg", x_scale 0.1, thumb_width 320.0, and so on. Under the current lines it yields photoId 123, userId 45, imgLarge "a.jpg", xScale 0.1 and thumbWidth 320.0. Under the new lines every get returns a non-sentinel value and the same typed getter runs, so the result is identical.

Now take the same payload with "img_large": null and "thumb_width": null. The current lines stop at thumb_width with a JSONException; if only img_large were null, they would store imgLarge = "null". The new lines yield imgLarge null and thumbWidth 0.0, with every other field filled as before. A payload that omits special entirely throws JSONException from get under the new lines, just as getString throws under the current ones.

For callers that already pass complete, well-typed objects, nothing changes: same values, same exceptions for missing or mistyped keys. The only observable difference is for payloads containing explicit nulls. Those used to produce "null" strings or abort, and now produce a model with null strings and zero numbers. That is the behaviour the task asks for, so it belongs in the doc comments. I rewrite the constructor's doc to state both rules: absent keys throw, null values mean no value. I also extend the class header sentence that describes the org.json path, since it currently only mentions missing or mistyped keys.

The field comments are the other place a reader learns the contract. I note on imgXlarge, imgLarge and special that they may be null. On imgLarge I also say why that matters: the TextUtils.isEmpty guards in the views now correctly skip loading. This serves the same purpose. It documents what the changed constructor now guarantees, rather than adding unrelated commentary.

I deliberately leave parseFields and parseCoverFields alone. They read through the project's own JsonObject, whose handling of null and missing keys is a separate question that would still have to be checked. Changing them on a guess could alter what the JsonObject paths and the toString round trip produce today. The userId narrowing and the toString format are also untouched, since a server or saved data may depend on them.

One edge to be careful about: comparing against JSONObject.NULL must be by identity, which is how the library itself recognises the sentinel. A payload containing the string "null" is not the sentinel and should still be stored as that string. The helpers preserve this because they only short-circuit on the exact NULL object.

Another edge: a zero heightScale or widthScale is now a possible outcome of a null payload field. But zero was already the default for a model built from a null object or the no-argument constructor, so any code dividing by these ratios faced the same value before. Probably the views recompute these ratios when a position is saved anyway.

A test should pin down four things. A complete object still round-trips to the same field values. An object with JSONObject.NULL under img_large, img_xlarge and special yields Java null for all three, not "null". An object with JSONObject.NULL under x_scale, thumb_width, photo_id and user_id yields 0.0, 0 and 0 without throwing. An object missing any single key still throws JSONException. A further case with the string "null" under special should confirm that it survives as text.

@@ -2,7 +2,9 @@
  * Holds one profile cover: photo and user ids, two image addresses, the ratios that place the
  * visible crop window inside the image, a thumbnail width and a "special" string. It can be filled
  * from an org.json JSONObject, whose typed getters throw JSONException when a key is missing or
- * mistyped. It can also be filled from the project JsonObject through parseFields or
+ * mistyped; a key that is present but holds JSON null counts as no value, leaving a string field
+ * null and a numeric field at zero. It can also be filled from the project JsonObject through
+ * parseFields or
  * parseCoverFields. toString writes the same keys parseFields reads, so its output can be fed back
  * through the private string constructor. CoverViewV2.toCoverModel fills the ratio fields directly
  * when saving a dragged position.
@@ -46,8 +48,11 @@
     // 用户id
     private int userId;
     // 封面大图地址
+    // Null when the org.json payload carries JSON null for the address.
     private String imgXlarge;
     // 封面小图地址
+    // Null rather than the text "null" when the org.json payload has no address, so the
+    // TextUtils.isEmpty checks made on it skip loading.
     public String imgLarge;
     // 显示区域x方向缩放比例
     public double xScale;
@@ -60,6 +65,7 @@
 
     // 缩略图最终宽度
     public double thumbWidth;
+    // Null when the org.json payload carries JSON null for it.
     private String special;
     private String extraText;
 
@@ -78,21 +84,23 @@
     }
 
     /**
-     * Each getter here throws JSONException if its key is absent, so a partial object aborts
-     * construction; a null object yields an all-default model instead.
+     * Each read here throws JSONException if its key is absent or its value has the wrong type, so
+     * a partial object aborts construction; a null object yields an all-default model instead. A
+     * key that is present with a JSON null value means "no value": string fields become null
+     * instead of the text "null", and numeric fields keep 0 or 0.0 instead of failing.
      */
     public CoverModel(JSONObject json) throws JSONException {
         if (json != null) {
-            photoId = json.getLong(PHOTO_ID_KEY);
-            userId = json.getInt(USER_ID_KEY);
-            imgXlarge = json.getString(IMG_XLARGE_KEY);
-            imgLarge = json.getString(IMG_LARGE_KEY);
-            xScale = json.getDouble(X_SCALE_KEY);
-            yScale = json.getDouble(Y_SCALE_KEY);
-            heightScale = json.getDouble(HEIGHT_SCALE_KEY);
-            widthScale = json.getDouble(WIDTH_SCALE_KEY);
-            thumbWidth = json.getDouble(THUMB_WIDTH_KEY);
-            special = json.getString(SPECIAL_KEY);
+            photoId = readLong(json, PHOTO_ID_KEY);
+            userId = readInt(json, USER_ID_KEY);
+            imgXlarge = readString(json, IMG_XLARGE_KEY);
+            imgLarge = readString(json, IMG_LARGE_KEY);
+            xScale = readDouble(json, X_SCALE_KEY);
+            yScale = readDouble(json, Y_SCALE_KEY);
+            heightScale = readDouble(json, HEIGHT_SCALE_KEY);
+            widthScale = readDouble(json, WIDTH_SCALE_KEY);
+            thumbWidth = readDouble(json, THUMB_WIDTH_KEY);
+            special = readString(json, SPECIAL_KEY);
         }
     }
 
@@ -162,4 +170,48 @@
         return str;
     }
 
+    /**
+     * Returns the string under key, or null when the value is JSON null. Throws JSONException when
+     * the key is absent, as JSONObject.getString does.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the long under key, or 0 when the value is JSON null. Throws JSONException when the
+     * key is absent or the value cannot be converted, as JSONObject.getLong does.
+     */
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            return 0L;
+        }
+        return json.getLong(key);
+    }
+
+    /**
+     * Returns the int under key, or 0 when the value is JSON null. Throws JSONException when the
+     * key is absent or the value cannot be converted, as JSONObject.getInt does.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Returns the double under key, or 0.0 when the value is JSON null. Throws JSONException when
+     * the key is absent or the value cannot be converted, as JSONObject.getDouble does.
+     */
+    private static double readDouble(JSONObject json, String key) throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            return 0.0;
+        }
+        return json.getDouble(key);
+    }
+
 }
